The feedback screen's send button is always enabled, whatever the state of the form. If no feedback type is checked, tapping send with a message typed takes the label of a radio button that does not exist, which probably crashes the screen. An empty message only gets a toast after the tap. A failed reply also re-enables the button unconditionally. The send button should be enabled only while there is a message, a type is chosen and no request is pending, and this should update live as the user types or picks a type.

Today the click handler on btn_send does all of the validation at tap time, and only half of it. It checks the message with Utils.isNotEmpty and shows the msg_empty toast when that fails. It never checks the type. It reads radioGroup.getCheckedRadioButtonId(), passes the result straight to findViewById, casts it to RadioButton and calls getText() on it. When nothing in the group is checked, a RadioGroup reports -1. Looking up -1 probably yields null, so radioButton.getText() would throw. The tap that should send feedback would instead end the screen.

The other half of the problem is in onResponse. It calls btn_send.setEnabled(true) for every reply, as its own comment says. After a successful send, resetData empties the field, yet the button stays enabled on an empty form. After a failure it is enabled again regardless of what the form holds. The button's state says nothing about whether a send would work. The user only learns that at tap time, through a toast or, for the missing type, a crash.

I want the button to reflect readiness continuously. It should be enabled exactly when the message passes Utils.isNotEmpty, a radio button is checked, and no request is in flight. Two inputs can change readiness: the text, which already has mTextEditorWatcher attached, and the radio group, which has no listener yet. Both should re-check the form. I will add a RadioGroup.OnCheckedChangeListener, and onTextChanged will call the same check right after it updates tv_char_count. RadioGroup is already imported, so no new import is needed.

The in-flight part needs its own state. If readiness were computed from the form alone, typing while a request is pending would re-enable the button through the text watcher. That would undo the guard the click handler sets when it calls btn_send.setEnabled(false) before process(0). So I will add a boolean sending field. It becomes true just before process(0) and false at the top of onResponse, and the readiness method ANDs it in. Keeping that flag in the fragment is simpler than asking the button whether it is enabled, because the button's state is exactly what the check is meant to set.

I considered keeping validation purely at tap time and adding a toast for the missing type. There is no string resource for that message, though, and the existing toast goes through Utils.getLocaleValue with a resource string, so a hard-coded text would not fit the screen's localisation. Preselecting the first radio button was another option, but that quietly chooses a type for the user and would skew what arrives on the server. A disabled button needs no new text and stops both bad sends before they happen.

The checked-type lookup moves into a small helper, getCheckedType. It returns null when getCheckedRadioButtonId() gives -1, and otherwise returns the RadioButton found by findViewById, exactly as the click handler does today. The readiness check and the click handler both use it. The click handler still takes the button's label as the request type through "" + radioButton.getText(), so the type string sent to the server stays the same.

The click handler keeps both checks as a safety net and turns them into early returns. The empty-message branch still shows the same msg_empty toast through GenericToast. This covers a tap that could arrive before the enabled state catches up, and it keeps the existing behaviour for anything Utils.isNotEmpty rejects. If the type is missing at tap time, the handler calls the readiness update and returns without building a FeedbackRequest. The crash path is gone and the button settles into the disabled state. The rest of the request building, setMessage, setDevice with Utils.getDeviceInfo and setType, is untouched, and process still reads feedbackRequest as before.

The initial state needs setting too. At the end of buildViews, after the click listener is installed, I call the readiness update once. On a fresh form the field is empty, so the button starts disabled. If the layout checks a radio button by default, that does not matter until text arrives, because both conditions must hold.

Now the ordering in onResponse on a successful reply that carries a msg. onResponse sets sending to false and re-checks. The text is still there and a type is checked, so the button is enabled for a moment. Then Utils.handleResponse accepts the reply, the toast shows response.getMsg(), and resetData sets the text to "". That fires the watcher, which re-checks and disables the button. The end state is a disabled button on an empty form, which is what I want. On a failed reply, or an accepted one without a msg, the text stays. The re-check then leaves the button enabled as long as a type is still checked, so the user can try again just as the existing comment intends. refreshFragment goes through resetData as well, so it also ends with a disabled button.

Two concrete cases. First, the message "Great app" with no type checked. Under the present lines the button is enabled. A tap passes the isNotEmpty check, radioId is -1, findViewById probably returns null, and getText() throws. Under the new lines the button stays disabled from the moment "Great app" is typed, because getCheckedType returns null. Once the user checks a type, the listener enables it, and a tap sends "Great app" with that label. Second, an empty message with a type checked. Today the button is enabled and a tap shows the msg_empty toast. With the change the button is disabled and no tap gets through. The toast branch remains only as a fallback.

On edge cases: the watcher runs on every keystroke and now also calls Utils.isNotEmpty on the full text. For a feedback field that is negligible. The watcher is attached after btn_send is found, so the readiness check never sees a null button. resetData, like today, assumes buildViews has run. The character count is unchanged and still shows the whole length, 42 for a 42-character message. Nothing about the request, the endpoint taken from the "feedback" entry of the urls map, or the callback signature changes.

Some comments become false and must be mended. The header's statement that onResponse re-enables the button now needs to say that onResponse ends the pending state and re-checks the form, and that the button is enabled only while the form is ready. The "Re-enabled for any reply" comment in onResponse is replaced with one describing the new rule. The "Stays disabled until onResponse" comment beside setEnabled(false) is rewritten to say that it holds even while the text changes, because the watcher could otherwise re-enable the button. The comment on the isNotEmpty branch now explains why the toast is still there.

A test should pin down the enabled state across these transitions. It starts disabled on an empty form. It stays disabled after typing with no type checked. It becomes enabled once a type is checked. It becomes disabled after send and stays disabled while typing during the pending request. After a failed reply it is enabled again. After an accepted reply with a msg it is disabled and the field is empty. A further case should confirm that a send with no type checked raises nothing and builds no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a type chosen in a radio group, and sends them with device info
- * through TrackAPIManager.feedback. The send button builds a FeedbackRequest, disables itself and
- * calls process. onResponse re-enables the button; on an accepted reply that carries a message, it
- * shows that message as a toast and clears the text. A text watcher keeps a character count beside
- * the field.
+ * through TrackAPIManager.feedback. The send button is enabled only while the message is non-empty,
+ * a type is checked and no request is pending. It builds a FeedbackRequest, disables itself and
+ * calls process. onResponse ends the pending state and re-checks the form; on an accepted reply that
+ * carries a message, it shows that message as a toast and clears the text. A text watcher keeps a
+ * character count beside the field and re-checks the form.
  */
 package com.cyrobex.track.fragment;
 
@@ -40,6 +41,11 @@
     private FeedbackRequest feedbackRequest;
     private RadioGroup radioGroup;
     private FontLightTextView tv_char_count;
+    /**
+     * True from the moment a request is sent until onResponse, so re-checking the form while a reply
+     * is pending never enables the send button again.
+     */
+    private boolean sending;
 
     @Override
     public void refreshFragment() {
@@ -61,36 +67,52 @@
         tv_char_count = (FontLightTextView) findViewById(R.id.tv_char_count);
 
         et_message.addTextChangedListener(mTextEditorWatcher);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendEnabled();
+            }
+        });
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Utils.isNotEmpty rejects the text, a localized toast is shown and nothing
-                // is sent.
-                if (Utils.isNotEmpty(et_message.getText().toString())) {
-                    int radioId = radioGroup.getCheckedRadioButtonId();
-                    // The checked radio button's label becomes the request type.
-                    RadioButton radioButton = (RadioButton) findViewById(radioId);
-                    feedbackRequest = new FeedbackRequest();
-                    feedbackRequest.setMessage(et_message.getText().toString());
-                    feedbackRequest.setDevice(Utils.getDeviceInfo(getResources(), activity));
-                    feedbackRequest.setType("" + radioButton.getText());
-                    // Stays disabled until onResponse, so a second tap cannot send while the first
-                    // is pending.
-                    btn_send.setEnabled(false);
-                    process(0);
-                } else {
+                // The button is normally disabled while Utils.isNotEmpty rejects the text; the
+                // localized toast covers a tap that arrives anyway, and nothing is sent.
+                if (!Utils.isNotEmpty(et_message.getText().toString())) {
                     GenericToast.getInstance(activity).show(
                             Utils.getLocaleValue(activity, getResources().getString(R.string.msg_empty)), Toast.LENGTH_SHORT);
+                    return;
                 }
+                // The checked radio button's label becomes the request type.
+                RadioButton radioButton = getCheckedType();
+                if (radioButton == null) {
+                    // No type chosen: nothing is sent and the button falls back to disabled.
+                    updateSendEnabled();
+                    return;
+                }
+                feedbackRequest = new FeedbackRequest();
+                feedbackRequest.setMessage(et_message.getText().toString());
+                feedbackRequest.setDevice(Utils.getDeviceInfo(getResources(), activity));
+                feedbackRequest.setType("" + radioButton.getText());
+                // Stays disabled until onResponse, even while the text changes, so a second tap
+                // cannot send while the first is pending.
+                sending = true;
+                btn_send.setEnabled(false);
+                process(0);
             }
         });
+
+        // Sets the starting state, which is disabled while the field is empty.
+        updateSendEnabled();
     }
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
-        // Re-enabled for any reply, including a failed one.
-        btn_send.setEnabled(true);
+        // Any reply, including a failed one, ends the pending state; the button comes back only if
+        // the form is still ready to send.
+        sending = false;
+        updateSendEnabled();
         if (Utils.handleResponse(this, error, response, activity, requestCode)) {
             // Only an accepted reply with a msg clears the field; otherwise the text stays for
             // another try.
@@ -110,6 +132,7 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // Shows the whole length after each change, e.g. 42 for a 42-character message.
             tv_char_count.setText(String.valueOf(sequence.length()));
+            updateSendEnabled();
 
         }
 
@@ -120,6 +143,28 @@
 
     private void resetData() {
         et_message.setText("");
+    }
+
+    /**
+     * Enables the send button only when no request is pending and the form is ready to send.
+     */
+    private void updateSendEnabled() {
+        btn_send.setEnabled(!sending && isReadyToSend());
+    }
+
+    private boolean isReadyToSend() {
+        return Utils.isNotEmpty(et_message.getText().toString()) && getCheckedType() != null;
+    }
+
+    /**
+     * Returns the checked type's radio button, or null when nothing in the group is checked.
+     */
+    private RadioButton getCheckedType() {
+        int radioId = radioGroup.getCheckedRadioButtonId();
+        if (radioId == -1) {
+            return null;
+        }
+        return (RadioButton) findViewById(radioId);
     }
 
     @Override
